The forgotten-password tests stop at the first failure in each path. Nothing checks that a refused code can be corrected in the same dialog and then succeed. Nothing checks that a password refused for a bad character leaves the old password working, or that a network failure during the reset itself keeps the code dialog open. Nothing checks that an email-bound account can finish a reset and log in with the new password. These are the paths users take after a mistake, so each should have a test. Existing checks must stay at least as strict.

The suite drives the flow from the login dialog. `forgot` opens a fresh `LoginDialog`, types an account and clicks the forget button. Each test then waits for the dialog that account leads to. Only `codeResetsThePassword` takes a reset through to the end. It types alice's issued code and a new password, waits for the success toast and the `LoginDialog` opened with "Login", and then shows that "secret1" is refused and "newpass1" accepted.

The failure cases all live in `identityAndCodeFailures`. There bob gets a wrong code, which produces `sf_reset_password_failed`. Then "bad!" produces `sf_invalid_passwd`, and the test asserts the code dialog is still showing. It never types the right code afterwards, so nothing proves the dialog can still complete a reset after a refusal. The invalid-password check runs with a wrong code already in the field, so it also says nothing about what happens when the code is valid and only the password is bad. A careless implementation could send the reset anyway, or consume the code, and no test would notice.

The network failure is tested only at the account lookup: the server is stopped before `forgot("bob")`. The reset request itself never meets a dead server. That path has its own outcome, `sf_network_error` while the code dialog stays up, and nothing pins it.

The email-bound path in `emailBoundAccountIsVerifiedByEmail` stops once the code tip names "carol@example.com". It never shows that the code sent by email resets carol's password.

I want four new tests: a refused code followed by the right one, a valid code with an invalid password, a network error during reset, and an email-bound reset ending in a login. Each would repeat the same three-step sequence of code field, password field and reset button. The login check in `codeResetsThePassword` already repeats account, password and login button. So I am adding two small helpers, `reset(code, password)` and `login(account, password)`, next to `awaitLogin`.

Both helpers declare `throws Exception`. `click` waits for the app to go idle and may throw a checked exception; `forgot` calls `type` and `view` but never `click`, so it gives no evidence either way. The tests already declare `throws Exception`, so this costs nothing.

The wrong-code trick in `identityAndCodeFailures` picks "000000", or "111111" when "000000" happens to be the issued code. It is needed again in the retry test, so it moves into a `wrongCode(account)` helper together with its explanation. If bob's issued code is "000000", `wrongCode("bob")` returns "111111". If it is "482913", it returns "000000". Both results differ from the issued code, exactly as the inline expression does today. The existing test keeps its flow: the wrong code is submitted with "newpass1", the failure toast is awaited, then "bad!" is tried and the dialog is checked. Only the spelling of the first submission changes, so no check gets weaker.

In `codeResetsThePassword`, the helpers replace the inline typing. One difference is that the second login attempt now retypes "alice" into the account field as well as the password. The field already held "alice", so the submitted values are the same and the assertions are untouched. I prefer this to a helper that skips the account, because each attempt then states both credentials it relies on.

The retry test uses bob. It submits `wrongCode("bob")` with "newpass1", waits for `sf_reset_password_failed` and asserts the captured `EmailCodeDialog` is still showing. Then it submits `server.codeFor("bob")` with the same password and expects `sf_reset_password_success`, then `awaitLogin("Login")`, then a successful login as bob with "newpass1". I don't know bob's seeded password, so I don't check the refusal of the old one. The alice test already covers that.

The invalid-password test submits alice's real code with "bad!", expects `sf_invalid_passwd` and asserts the dialog stays up. It then opens a new `LoginDialog(activity, "Game")` and logs in as alice with "secret1", awaiting a result. If the bad password had reached the server, or if the check ran only after a reset, that login would fail.

For the network test I read `server.codeFor("alice")` before calling `server.stop()`. The code is then known to be valid, so only the dead server can cause the failure. It also avoids relying on `codeFor` behaving after a stop. The expectations are `sf_network_error` and the code dialog still showing. These mirror how the lookup failure is reported, but here the flow should not fall back to login, because the user would lose the code they already have.

The email-bound reset repeats carol's registration and account check, then resets with `server.codeFor("carol@example.com")`. I assume codeFor is keyed by the account as typed, as it is for "alice"; that key probably matches how carol's code is recorded, and the test will show it at once if not. After reset it checks that "secret3" is refused and "newpass3" accepted.

One detail in that test matters. The registration already puts something into `results`, so the final `await(() -> !results.isEmpty())` used elsewhere would pass immediately and prove nothing. With one registration result the present style would see a non-empty collection before any login. Instead I record `results.size()` once the registration is reported, which is probably 1, and wait for the size to exceed it. This assumes `results` supports `size()`, as any collection or map that offers `isEmpty()` does. It also assumes a refused login adds nothing to `results`, which the alice test already relies on.

None of the existing tests lose an assertion, and the dialogs, sources and toasts they expect are unchanged. The header comment stays as true as before, since every new test starts with `forgot` except the email-bound reset, which first registers carol as the existing email test does, and except where it deliberately opens its own `LoginDialog` after the flow.

@@ -42,6 +42,28 @@
 		assertEquals(source, ((LoginDialog) latest()).source);
 	}
 
+	/** Types a code and a new password into the code dialog on top and submits them. */
+	void reset(String code, String password) throws Exception {
+		type(R.id.code_input, code);
+		type(R.id.password_input, password);
+		click(R.id.btn_reset);
+	}
+
+	/** Types both credentials into the LoginDialog on top and submits them. */
+	void login(String account, String password) throws Exception {
+		type(R.id.account_input, account);
+		type(R.id.password_input, password);
+		click(R.id.btn_login);
+	}
+
+	/**
+	 * Returns 000000, or 111111 when 000000 happens to be the code issued for the account, so the
+	 * result is always a wrong code.
+	 */
+	String wrongCode(String account) {
+		return "000000".equals(server.codeFor(account)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void phoneBoundAccountGetsACode() throws Exception {
 		IdentityVerifyDialog dialog = forgot("alice");
@@ -70,23 +92,70 @@
 	}
 
 	@Test
+	public void emailBoundAccountResetsThePassword() throws Exception {
+		register("carol@example.com", "secret3");
+		await(() -> !results.isEmpty());
+		// carol's sign-up already put a result in, so the final login is awaited as a new one.
+		int registered = results.size();
+		forgot("carol@example.com");
+		await(() -> latest() instanceof AccountVerifyDialog);
+		type(R.id.account_input, "carol@example.com");
+		click(R.id.btn_identity_verify);
+		await(() -> latest() instanceof EmailCodeDialog);
+		reset(server.codeFor("carol@example.com"), "newpass3");
+		awaitToast(R.string.sf_reset_password_success);
+		awaitLogin("Login");
+		// The old password must now be refused, showing the reset reached the server.
+		login("carol@example.com", "secret3");
+		awaitToast(R.string.sf_login_error);
+		login("carol@example.com", "newpass3");
+		await(() -> results.size() > registered);
+	}
+
+	@Test
 	public void codeResetsThePassword() throws Exception {
 		forgot("alice");
 		await(() -> latest() instanceof EmailCodeDialog);
 		// codeFor returns the last code the server issued for alice, so this reset uses a valid
 		// code.
-		type(R.id.code_input, server.codeFor("alice"));
-		type(R.id.password_input, "newpass1");
-		click(R.id.btn_reset);
+		reset(server.codeFor("alice"), "newpass1");
 		awaitToast(R.string.sf_reset_password_success);
 		awaitLogin("Login");
-		type(R.id.account_input, "alice");
 		// The old password must now be refused, showing the reset reached the server.
-		type(R.id.password_input, "secret1");
-		click(R.id.btn_login);
+		login("alice", "secret1");
 		awaitToast(R.string.sf_login_error);
-		type(R.id.password_input, "newpass1");
-		click(R.id.btn_login);
+		login("alice", "newpass1");
+		await(() -> !results.isEmpty());
+	}
+
+	@Test
+	public void wrongCodeCanBeRetriedInTheSameDialog() throws Exception {
+		forgot("bob");
+		await(() -> latest() instanceof EmailCodeDialog);
+		EmailCodeDialog code = (EmailCodeDialog) latest();
+		reset(wrongCode("bob"), "newpass1");
+		awaitToast(R.string.sf_reset_password_failed);
+		assertTrue(code.isShowing());
+		// The refused attempt must not spoil the issued code for a corrected one.
+		reset(server.codeFor("bob"), "newpass1");
+		awaitToast(R.string.sf_reset_password_success);
+		awaitLogin("Login");
+		login("bob", "newpass1");
+		await(() -> !results.isEmpty());
+	}
+
+	@Test
+	public void invalidPasswordLeavesTheOldOneInPlace() throws Exception {
+		forgot("alice");
+		await(() -> latest() instanceof EmailCodeDialog);
+		EmailCodeDialog code = (EmailCodeDialog) latest();
+		// The code is valid, so only the disallowed character can stop this reset.
+		reset(server.codeFor("alice"), "bad!");
+		awaitToast(R.string.sf_invalid_passwd);
+		assertTrue(code.isShowing());
+		// alice's seeded password must still work, showing nothing reached the server.
+		new LoginDialog(activity, "Game").show();
+		login("alice", "secret1");
 		await(() -> !results.isEmpty());
 	}
 
@@ -107,11 +176,8 @@
 		forgot("bob");
 		await(() -> latest() instanceof EmailCodeDialog);
 		EmailCodeDialog code = (EmailCodeDialog) latest();
-		// Uses 000000, or 111111 when 000000 happens to be bob's issued code, so the typed code is
-		// always wrong.
-		type(R.id.code_input, "000000".equals(server.codeFor("bob")) ? "111111" : "000000");
-		type(R.id.password_input, "newpass1");
-		click(R.id.btn_reset);
+		// wrongCode never matches bob's issued code, so this reset is always refused.
+		reset(wrongCode("bob"), "newpass1");
 		awaitToast(R.string.sf_reset_password_failed);
 		// After a refused code, a password with a disallowed character is tried; the code dialog
 		// must stay open through both failures.
@@ -151,4 +217,19 @@
 		click(R.id.btn_close);
 		awaitLogin("Game");
 	}
+
+	@Test
+	public void resetNetworkErrorKeepsTheCodeDialog() throws Exception {
+		forgot("alice");
+		await(() -> latest() instanceof EmailCodeDialog);
+		EmailCodeDialog code = (EmailCodeDialog) latest();
+		// The issued code is read before the server stops, so only the network can make this
+		// reset fail.
+		String issued = server.codeFor("alice");
+		server.stop();
+		reset(issued, "newpass1");
+		awaitToast(R.string.sf_network_error);
+		// Unlike a failed lookup, a failed reset must not fall back to login and lose the code.
+		assertTrue(code.isShowing());
+	}
 }
